The two lookup methods in the context pool each repeat the same steps: read the table for an ID and attach the bundle to the wrapper that comes back. Because the copies are separate, the bundle rule can drift between the two paths. The lookup-and-attach should live in one place that both paths share. Lookups must behave exactly as they do today, including failures on bad activity extras.

Today `get(Bundle)` and `get(Activity)` both read `"__ContextID"` from a bundle and fetch the wrapper from `_pools`. Both then write that bundle into `mBundle`. `get(Bundle)` nests three null checks and keeps a running `madContext` variable. `get(Activity)` does the same table read and bundle assignment inline, and also sets `mActivity`. The rule that matters here has two parts: the latest looked-up bundle wins, and nothing is attached when the ID is unknown. That rule is written out twice, and it is explained by a comment in only one of the two copies. A later change to how the bundle is attached, for example also clearing `mActivity` on a plain bundle lookup, would have to be made twice, and the copies could easily disagree.

I want one private helper that takes the context ID and the bundle, looks the wrapper up, attaches the bundle when the wrapper exists, and returns it or null. The explanatory comment about the shared wrapper moves into that helper. `get(Bundle)` becomes two early returns, for a null bundle and a missing ID, and then a call to the helper. `get(Activity)` keeps reading the extras and the ID itself, calls the helper, and sets `mActivity` on the result.

One option is to have `get(Activity)` simply call `get(Bundle)`. I reject it because it changes behaviour in a quiet way. `_pools` is a `HashMap`, which accepts a null key. So today `get(Activity)` with extras that lack `"__ContextID"` looks up the null key, while `get(Bundle)` returns null before touching the table. Passing the ID into the helper, rather than the bundle alone, keeps that difference as it is. It also keeps the NPE on null extras at `bundle.getString`. An unregistered ID still fails with an NPE when `mActivity` is assigned, just as it does now. The documented lack of null checks on `get(Activity)` therefore stays accurate.

The only reordering is that `mBundle` is now set before `mActivity`, where it used to come after. Both are plain field writes on the same thread, and when the lookup fails neither write happens. No caller can tell the difference. `WebActivity` and `WeexActivity` still get the same wrapper from `get(this)`, with both fields attached. The test that expects `get(intent.getExtras())` to return null after `release` still holds, because the helper returns null for a removed ID.

Consider a bundle whose `"__ContextID"` is `"a"`, where `"a"` was put earlier. Before and after the change, `get(bundle)` returns the wrapper for `"a"` with `mBundle` pointing at that bundle, and `getPath()` reads `"__Path"` from it. Now consider an activity whose extras hold an ID that was released. `attach` returns null and the next line throws an NPE, exactly where the old code threw. A test should check three things: repeated `get(Bundle)` calls move `mBundle` to the newest bundle, `get(Activity)` sets both fields on the same instance, and a released ID yields null from `get(Bundle)`.

@@ -42,20 +42,16 @@
      * put or was already released.
      */
     public MADContext get(Bundle bundle) {
-        MADContext madContext = null;
-        if(bundle != null) {
-            String contextID = bundle.getString("__ContextID");
-            if (contextID != null) {
-                madContext = ContextPool._pools.get(contextID);
-                if (madContext != null) {
-                    // The wrapper is shared per ID, so the most recently looked-up bundle is the
-                    // one getPath and getParam read.
-                    madContext.mBundle = bundle;
-                }
-            }
-        }
-
-        return madContext;
+        if (bundle == null) {
+            return null;
+        }
+
+        String contextID = bundle.getString("__ContextID");
+        if (contextID == null) {
+            return null;
+        }
+
+        return attach(contextID, bundle);
     }
 
     /**
@@ -66,9 +62,8 @@
         Bundle bundle = activity.getIntent().getExtras();
         String contextID = bundle.getString("__ContextID");
 
-        MADContext context =  ContextPool._pools.get(contextID);
+        MADContext context = attach(contextID, bundle);
         context.mActivity = activity;
-        context.mBundle = bundle;
 
         return context;
     }
@@ -78,6 +73,21 @@
         // After removal, get returns null for this ID, while wrappers already handed out keep
         // their worker context.
         ContextPool._pools.remove(key);
+    }
+
+    /**
+     * Looks up the wrapper registered under contextID and attaches bundle to it. Returns null when
+     * nothing is registered under the ID.
+     */
+    private MADContext attach(String contextID, Bundle bundle) {
+        MADContext madContext = ContextPool._pools.get(contextID);
+        if (madContext != null) {
+            // The wrapper is shared per ID, so the most recently looked-up bundle is the
+            // one getPath and getParam read.
+            madContext.mBundle = bundle;
+        }
+
+        return madContext;
     }
 
     public class MADContext {
